Tapping a gallery image opens the full-screen viewer with every item's URL, including the items that have no URL and only show the placeholder logo. Those appear as blank pages while swiping, and tapping a placeholder opens the viewer on an empty page. The viewer can also start on the wrong image, or still offer a removed image, after items are inserted or removed without every row being rebound. The viewer should show only items that have an image, start on the image that was actually tapped, and open nothing when a placeholder is tapped.

Right now every call to onBindViewHolder clears the shared arrayList and refills it with getUrl() of every item, nulls included. The click listener then hands that list to ImageViewer.Builder with setStartPosition(position), where position is the parameter captured at bind time. The field comment admits this outright: the list follows the data in list order, null URLs included. The bind code treats a null URL as "no image" and loads the logo instead, but the viewer gets the raw null and has no such fallback.

Take data whose URLs are a, null and c. Today arrayList is [a, null, c]. Tapping the third row opens the viewer at index 2 on c, but swiping back lands on an empty page for the null. Tapping the second row opens the viewer directly on that empty page. Neither is what anyone expects from tapping a logo placeholder.

The second weakness is timing. The list and the start position both describe the data as it was at the last bind. After notifyItemRemoved nothing is rebound, so the shared list still holds the removed URL, and rows below the removed one keep their old captured position. The two still agree until another bind rebuilds the list; after that, the captured position points one image too far. Inserting above a row has the same effect on that row's position. RecyclerView already offers holder.getAdapterPosition() for this, and it returns RecyclerView.NO_POSITION while a row is being removed.

I want to stop rebuilding the list during bind entirely and build it at tap time from galleryModelDataArrayList as it stands then. That also removes the odd cost of rebinding one row rebuilding a list over all rows, and it makes the shared field pointless. The field is private, so nothing else depends on it. The click listener reads holder.getAdapterPosition() and returns early on NO_POSITION. Otherwise it passes the position to a new private method, openViewerAt, which does the rest.

openViewerAt first checks the position against the current list size, to be safe against a race with data changes. It then returns if the tapped item has a null URL, so a placeholder tap opens nothing. After that it walks the data once, skipping null URLs. When it reaches the tapped index, it records how many non-null URLs came before it, and that count becomes the start index. The list it builds is never empty at that point, because it contains at least the tapped URL. With [a, null, c], tapping the third row gives urls [a, c] and start index 1, and swiping shows only real images. Tapping the second row does nothing. With [a, b, c] all present, the result is the same as today: [a, b, c], and the tapped index is the start.

I considered two other shapes. One keeps the shared list but filters nulls during bind. That leaves the staleness problem and still needs a separate position mapping that drifts as well. The other keeps the nulls but swaps in some placeholder for the viewer. The viewer is built from URL strings, and the logo is a drawable resource, so there is no natural string to give it. Dropping the placeholders from the viewer matches what they are: items with nothing to view.

I only treat null as "no image", exactly as the bind branch does. I don't extend that to empty strings, because that would change what the grid itself shows, and nothing asks for that. The builder calls stay the same: the Builder constructor with a context and a list, setStartPosition, and show. The List and ArrayList imports are still used, so the import block does not change.

Comments need mending along the way. The file header says one shared list of every item's URL is rebuilt and given to the viewer, which will no longer be true. The field comment goes away with the field. The bind comment about clearing to avoid six entries after binding three rows twice refers to a list that no longer exists. The click comment about the bound position opening index 1 for the second of three images becomes a note about why the position is read at tap time. The example moves into openViewerAt, stated for the filtered case.

Callers construct the adapter with a list and a context, both in the gallery fragment and the video fragment, and nothing else about the public surface changes. getItemCount, onCreateViewHolder and the ViewHolder stay as they are. For lists without null URLs the viewer behaves exactly as before, apart from using the live position. Whether the video fragment's data ever carries null URLs is probably worth checking, since that is where the placeholder change would show most.

A test should pin down the index mapping, which is the heart of this. With all URLs present, the start index equals the tapped position. With [a, null, c], tapping position 2 gives urls [a, c] and start 1. Tapping position 1 opens nothing. With [null, b], tapping position 1 gives [b] and start 0. A further case removes item 0 with notifyItemRemoved and no rebind, then taps the row now at position 0. It should open on the image that row displays, not on the removed one.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of gallery images and opens a full-screen, swipeable viewer at the tapped image.
- * Each bind loads its own image, falling back to the app logo when the URL is null. It also
- * rebuilds one shared list of every item's URL, and that list is what the viewer receives.
+ * Each bind loads its own image, falling back to the app logo when the URL is null. The viewer
+ * is built when an image is tapped, from the items that have a URL, in list order, so the
+ * placeholder logo never appears as an empty page in the viewer.
  */
 package com.mirovio.adapter;
 
@@ -26,11 +27,6 @@
 
     private List<GalleryModel.GalleryModelData> galleryModelDataArrayList;
     private Context context;
-    /**
-     * Shared by all rows and rebuilt on each bind, so it follows the data in list order, null URLs
-     * included.
-     */
-    private ArrayList<String> arrayList = new ArrayList<>();
 
     public GalleryAdapter(List<GalleryModel.GalleryModelData> galleryModelDataArrayList, Context context) {
         this.galleryModelDataArrayList = galleryModelDataArrayList;
@@ -54,24 +50,47 @@
             Glide.with(context).load(data.getUrl()).into(holder.imgGallery);
         }
 
-        // Clearing first keeps the list from growing with each bind. Without it, binding three
-        // rows twice would leave six entries and misalign the start positions.
-        arrayList.clear();
-        for (GalleryModel.GalleryModelData item : galleryModelDataArrayList) {
-            arrayList.add(item.getUrl());
-        }
         holder.relativeLayoutGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-
-                // The start position is the bound adapter position. Tapping the second of three
-                // images opens the viewer on index 1, with all three available to swipe.
-                new ImageViewer.Builder<>(context, arrayList)
-                        .setStartPosition(position)
-                        .show();
-
+                // Read the position at tap time: the bound position goes stale once items are
+                // inserted or removed above this row without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openViewerAt(adapterPosition);
             }
         });
+    }
+
+    /**
+     * Opens the viewer on the image at the given adapter position. Items without a URL only show
+     * the placeholder logo, so they are left out of the viewer and tapping one opens nothing.
+     */
+    private void openViewerAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= galleryModelDataArrayList.size()) {
+            return;
+        }
+        if (galleryModelDataArrayList.get(adapterPosition).getUrl() == null) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        int startPosition = 0;
+        for (int i = 0; i < galleryModelDataArrayList.size(); i++) {
+            String url = galleryModelDataArrayList.get(i).getUrl();
+            if (url == null) {
+                continue;
+            }
+            if (i == adapterPosition) {
+                startPosition = urls.size();
+            }
+            urls.add(url);
+        }
+        // Tapping the third of [a, null, c] opens the viewer on index 1 of [a, c].
+        new ImageViewer.Builder<>(context, urls)
+                .setStartPosition(startPosition)
+                .show();
     }
 
     @Override
